The row binding for tasks awaiting a check asks whether the nested task exists in three separate places: once for the title, once for the unit price and once more inside the click handler. Each spot spells the same guard differently. Every row also gets a click listener even when it has no task, and that listener then only checks the task again and does nothing. The binding should read as a short sequence of steps, with the missing-task rule stated once. What each row shows, and what tapping the action button does, must stay exactly as today.

Today `convert` binds the six view fields and then fills them straight from the item. The nested task is looked up with `item.getTask()` in three independent conditions. The title uses `item.getTask() == null ? "" : ...getTask_title()`. The price uses `item.getTask() != null ? ...getTask_unit_price() : ""` before handing the result to `MoneyUtils.splitAmount`. The anonymous click listener repeats `if (item.getTask() != null)` before it builds the intent. The conditions face opposite ways, and two of them carry their own comment explaining why they exist. Someone reading the method has to confirm three times that they agree.

The click path is the clumsiest part. Every row gets a fresh `View.OnClickListener`, and for a row with no task the listener's whole body is a check that always fails. Whether the row has a task is known at bind time, so deciding it inside `onClick` on every tap pushes the decision to the wrong moment.

My plan is to state the rule once, in a small private `hasTask` method, and to move each derived value into a helper named for what it produces. `titleText` returns the full "项目：" line, `priceParts` returns the two-part array from `splitAmount`, and `openJoinerList` builds and starts the intent. The comment that `splitAmount` must cope with an empty string moves onto `priceParts`, because that is where the empty string now comes from. `convert` then reads as bind views, set name, set title, load avatar, set the two price parts, wire the button.

For the button I decide at bind time. If `hasTask(item)` is true, the row gets a listener that calls `openJoinerList(item)`. Otherwise I call `setOnClickListener(null)`. This matters because of recycling. The list hands back rows that were bound before, so a row without a task may arrive holding the listener of an earlier row that had one. If I only attached a listener in the task case, such a row would open the joiner list for the wrong task. Clearing the listener removes that risk and leaves the button doing nothing, as it does today. `openJoinerList` relies on its caller having checked, and I say so in a comment on it instead of repeating the null check.

I consider a simpler route, pulling `item.getTask()` into one local variable and testing it once. But that needs the nested task's type name, and nothing in this class names it. Guessing it would be fragile. Helpers that take the item and call `getTask()` themselves only use calls the class already makes, in the same shape. They also keep the title concatenation free of any assumption about what `getTask_title` returns, since the concatenation stays inside `titleText` exactly as written. I also leave the public view fields and `bindViews` alone. They are public, so something may read them, and the comment at the top of `convert` about the click handler using the captured item rather than those fields stays true.

To keep the helper signatures readable, I import the nested `ObjectsBean` class directly. The class declaration and constructor keep their fully qualified generic types, so the one call site that builds the adapter with `new WillCheckTaskAdapter(this, this.taskList)` compiles and behaves as before. Nothing else in the class's public surface moves.

Take a row whose task has title "清洁", unit price "12.50" and uuid "abc". Today the title is "项目：清洁", the price is `splitAmount("12.50")` split across `tv_price` and `tv_price2`, and a tap starts `TaskJoinerListActivity` with "task_uuid" set to "abc". After the change, `titleText` builds the same string, `priceParts` makes the same `splitAmount` call, and the listener calls `openJoinerList`, which creates the same intent with the same extra. The two paths give identical results.

Now take a row whose task is null. Today the title is "项目：", the price comes from `splitAmount("")`, and a tap runs the listener, which skips its body. After the change the title and price are the same. The button gets a null listener, so a tap does nothing. `setOnClickListener` on a view leaves it clickable whatever listener it is given, so the button's pressed feedback should not change either.

A test should pin three cases: a row with a task opens the joiner list with its own uuid, a row without a task does nothing on tap, and a row without a task bound into a view that previously showed a task row does nothing on tap. That last case protects the null listener against a later simplification that drops the else branch. A test of the title and price text for both kinds of row would confirm the helpers reproduce the old strings.

@@ -22,6 +22,7 @@
 
 import com.jalvonex.shanguoyun.R;
 import com.jalvonex.shanguoyun.bean.MyWillCheckTaskBean;
+import com.jalvonex.shanguoyun.bean.MyWillCheckTaskBean.DataBean.ObjectsBean;
 import com.jalvonex.shanguoyun.ui.TaskJoinerListActivity;
 
 import java.util.List;
@@ -57,6 +58,27 @@
         price2View = (TextView) holder.getView(R.id.tv_price2);
     }
 
+    private boolean hasTask(ObjectsBean item) {
+        return item.getTask() != null;
+    }
+
+    private String titleText(ObjectsBean item) {
+        return "项目：" + (hasTask(item) ? item.getTask().getTask_title() : "");
+    }
+
+    private String[] priceParts(ObjectsBean item) {
+        // An empty string goes to splitAmount when there is no task, so it must still return two
+        // parts.
+        return MoneyUtils.splitAmount(hasTask(item) ? item.getTask().getTask_unit_price() : "");
+    }
+
+    // Callers check hasTask first; the uuid is read from the nested task.
+    private void openJoinerList(ObjectsBean item) {
+        Intent intent = new Intent(activity, TaskJoinerListActivity.class);
+        intent.putExtra("task_uuid", item.getTask().getTask_uuid());
+        activity.startActivity(intent);
+    }
+
     @Override
     public void convert(ListViewHolder holder, MyWillCheckTaskBean.DataBean.ObjectsBean item, int position) {
         // The view fields are rewritten for each row, so the click handler below reads the
@@ -64,26 +86,24 @@
         bindViews(holder);
 
         nicknameView.setText(item.getUser_name());
-        titleView.setText("项目：" + (item.getTask() == null ? "" : item.getTask().getTask_title()));
+        titleView.setText(titleText(item));
         ImageLoader.loadScaledImageRes(activity, item.getUser_pic(), UiUtils.dpToPxInt(50), avatarView, R.drawable.ic_default_head);
 
-        // An empty string goes to splitAmount when there is no task, so it must still return two
-        // parts.
-        String[] arr = MoneyUtils.splitAmount(item.getTask() != null ? item.getTask().getTask_unit_price() : "");
+        String[] arr = priceParts(item);
         priceView.setText(arr[0]);
         price2View.setText(arr[1]);
 
-        doView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The uuid is read from the nested task, so without this check a row with no task
-                // would throw a NullPointerException on click.
-                if (item.getTask() != null) {
-                    Intent intent = new Intent(activity, TaskJoinerListActivity.class);
-                    intent.putExtra("task_uuid", item.getTask().getTask_uuid());
-                    activity.startActivity(intent);
+        if (hasTask(item)) {
+            doView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openJoinerList(item);
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row may still hold the listener of an earlier row with a task, so it is
+            // cleared rather than left in place; the button then does nothing.
+            doView.setOnClickListener(null);
+        }
     }
 }
